The isShown and shownAt fields of an event row should say when an ad was first displayed, and today they often do not. A banner's row is marked as soon as the container is handed to the caller, even if it never reaches the screen. For the other formats, every further show or impression moves shownAt forward, and extra native ads overwrite the time of the primary one. Mark a banner's row only once its container is attached to a window, and keep the first time for every format. Trackers and callbacks must fire as they do now.

The same block appears in five places: the interstitial show, the rewarded show, the fullscreen show, the native recordImpression and the banner loader. Each one checks dbId, calls update on the event recorder with isShown = true and the current epoch millis as shownAt, and logs "DB ID should not be null!" when there is no id. None of them knows whether the row has already been marked, so each call simply writes a new time.

The banner has the clearest problem. Its loader calls callback.onAdLoaded(container) and then updates the row immediately. At that moment the adapter only knows that a caller has received a view. The caller may attach it at once, attach it several seconds later, or drop it. All three cases produce a row that claims the ad was shown, with the load time as shownAt.

The native format has a different fault. recordImpression can be called repeatedly, and each call updates the row. In addition, loadNativeAd passes one dbId to the primary ad and to every ad built from extraAds, so several ad objects write to a single row. The last impression from any of them wins, although shownAt should describe the first.

Some concrete values show the difference. Suppose a banner is handed over at 1000 and attached at 6000. The present lines store shownAt "1000", and the new lines store "6000". If it is never attached, the present lines still mark it shown, whereas the new lines leave the row unmarked. For a native load whose primary impression comes at 1000 and whose extra impression comes at 4000, the row ends at "4000" today and will stay at "1000".

What is missing is some state that lives as long as one loaded ad and remembers whether its row has been marked. I put that in a small private inner class, ShownEvent, which holds the dbId and a recorded flag. Its record function contains the block that is now repeated five times. The interstitial, rewarded and fullscreen paths each create one instance when the ad is built and call record from show.

I considered keeping a set of already marked ids on the adapter instead. That would cover every format without passing an object around, but the set would grow for as long as the adapter lives, or it would need a rule for discarding old ids. An object captured by the ad disappears together with the ad, so it needs no cleanup.

For native ads the scope of the instance matters. One ShownEvent per ad object would stop repeated impressions of the same ad, but an extra ad could still overwrite the primary's time. loadNativeAd therefore creates a single instance and gives it to the primary and all extras. nativeAd is public and takes a dbId, so I keep its signature and let it delegate to a private buildNativeAd with a fresh instance. Separate calls to nativeAd with the same id remain independent of each other.

Only the row update becomes once-only. recordImpression still calls the tracker with "impression" and still calls onAdShown each time, because filtering those would change what the publisher and the tracking side receive. The same applies to show: a second call on a rewarded ad still starts AdActivity, and a second call on an interstitial still runs lifecycleHandler.show and onAdShown. The only difference is that shownAt no longer moves.

For banners I use View.OnAttachStateChangeListener on the container. The listener has to be registered before callback.onAdLoaded, because the caller may add the container to an attached parent inside that callback, and a listener registered afterwards would miss the attach. In that case the row is updated during the callback rather than after it returns. The listener removes itself on the first attach, so a banner that scrolls out of a list and back does not trigger it again.

Being attached to a window is not the same as being visible: a container inside a hidden parent also counts. Measuring the visible area would need a threshold and a layout observer, and nothing in these lines suggests a value for such a threshold. Attachment is a clear signal that the platform already delivers, and it removes the case where a banner is never used at all. The rewarded and fullscreen rows keep their present meaning, which is the moment the activity is started.

Inside record, the order of the checks preserves current behaviour at the edges. The null dbId check comes first, so a native ad without an id logs the error on every impression, as it does now. A missing event recorder returns before the flag is set, so a later call can still mark the row. The flag is set only after update returns, which means that an exception from update leaves the row open for another try. For banners, the null id error is now logged at the first attach instead of at load.

record is synchronized because recordImpression belongs to an object that publishers hold, and nothing in these lines ties it to the UI thread. Two impressions arriving together should not both pass the flag check. The lock is private to one loaded ad in practice, so contention is negligible. An AtomicBoolean would need to be set before the update and reset on failure, which is harder to follow than a plain flag under a lock.

The interstitial builder's parameters matter outside this class, since a forwarding task passes it the context, adapter, activity, ad object, callback and id. I leave that parameter list alone and create the ShownEvent inside the function. Whatever reads the rows will see fewer shown banners and later times for them. If the impression caps are counted from these rows, which is probable but still has to be checked, unused banners will stop counting against a cap.

Tests should pin down the row updates with a fake event recorder. A banner that is loaded but not attached should give no shown update, attaching it should give one, and detaching and attaching again should add none. Attaching inside onAdLoaded should also give exactly one. For native ads, impressions on the primary and then on an extra should give a single row update but two tracker records and two onAdShown calls. Finally, two calls to show on a rewarded ad should give one update.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import callbacks.ShowListener
@@ -207,23 +208,14 @@
         // the display callback.
         lifecycleHandler.prepare()
 
-        // show is the single point where the ad is displayed, onAdShown is reported and the
-        // recorded event is marked shown with the current epoch millis as a string.
+        // show is the single point where the ad is displayed and onAdShown is reported; only the
+        // first show marks the recorded event.
+        val shownEvent = ShownEvent(dbId)
         val dismissListener = object : DisplayCallback() {
             override fun show(activity: Activity) {
                 lifecycleHandler.show(activity)
                 callback.onAdShown()
-                if (dbId != null) {
-                    adiveryCore().eventRecorder()?.update(
-                        eventId = dbId,
-                        isShown = true,
-                        shownAt = System.currentTimeMillis().toString()
-                    )
-                } else {
-                    // A null dbId still shows the ad; only the event update is skipped and an
-                    // error logged.
-                    Logger.instance.error("DB ID should not be null!")
-                }
+                shownEvent.record()
             }
         }
 
@@ -238,26 +230,19 @@
                 callback: RewardedCallback,
                 dbId: Long?
             ) {
-                // On show, AdActivity is started with the loaded object and the event row is then
-                // updated, so the row is marked shown when the activity is started, not when it
-                // becomes visible.
+                // On show, AdActivity is started with the loaded object and the first show then
+                // marks the event row, so the row is marked shown when the activity is started,
+                // not when it becomes visible.
                 AdObject.load(
                     params,
                     callback,
                     adiveryCore().settings()!!
                 ) { adObject ->
+                    val shownEvent = ShownEvent(dbId)
                     callback.onAdLoaded(object : FullscreenAd() {
                         override fun show(listener: ShowListener?) {
                             AdActivity.start(context, adObject)
-                            if (dbId != null) {
-                                adiveryCore().eventRecorder()?.update(
-                                    eventId = dbId,
-                                    isShown = true,
-                                    shownAt = System.currentTimeMillis().toString()
-                                )
-                            } else {
-                                Logger.instance.error("DB ID should not be null!")
-                            }
+                            shownEvent.record()
                         }
                     })
                 }
@@ -280,18 +265,11 @@
                     adiveryCore().settings()!!
                 ) { adObject ->
                     Logger.instance.log("calling on ad loaded")
+                    val shownEvent = ShownEvent(dbId)
                     callback.onAdLoaded(object : FullscreenAd() {
                         override fun show(listener: ShowListener?) {
                             AdActivity.start(context, adObject)
-                            if (dbId != null) {
-                                adiveryCore().eventRecorder()?.update(
-                                    eventId = dbId,
-                                    isShown = true,
-                                    shownAt = System.currentTimeMillis().toString()
-                                )
-                            } else {
-                                Logger.instance.error("DB ID should not be null!")
-                            }
+                            shownEvent.record()
                         }
                     })
                 }
@@ -348,9 +326,12 @@
         onAdLoadedOrFailed: (Any?) -> Unit
     ) {
         try {
-            val primary = nativeAd(context, adObject, dbId)
+            // The primary and its extras belong to one event row, so they share one ShownEvent and
+            // the row keeps the time of the first impression among them.
+            val shownEvent = ShownEvent(dbId)
+            val primary = buildNativeAd(context, adObject, shownEvent)
             // When extraAds is null, null is passed to setExtraAds rather than an empty list.
-            val extras = adObject.extraAds()?.map { nativeAd(context, it, dbId) }
+            val extras = adObject.extraAds()?.map { buildNativeAd(context, it, shownEvent) }
             primary.setExtraAds(extras)
             (adObject.callback() as AdiveryNativeCallback).onAdLoaded(primary)
             onAdLoadedOrFailed(true)
@@ -363,6 +344,18 @@
 
     @Throws(JSONException::class)
     fun nativeAd(context: Context, adObject: AdObject, dbId: Long?): AdiveryNativeAd {
+        return buildNativeAd(context, adObject, ShownEvent(dbId))
+    }
+
+    /**
+     * Ads built with the same shownEvent mark their common event row only once between them.
+     */
+    @Throws(JSONException::class)
+    private fun buildNativeAd(
+        context: Context,
+        adObject: AdObject,
+        shownEvent: ShownEvent
+    ): AdiveryNativeAd {
         val contents = adObject.content()
         val adHeadline = contents.getString("headline")
         val adCallToAction = contents.getString("call_to_action")
@@ -397,21 +390,12 @@
                 (adObject.callback() as AdiveryNativeCallback).onAdClicked()
             }
 
-            // Every call records another impression and updates the event row again; repeated
-            // calls are not filtered here.
+            // Every call records another impression and reports onAdShown again; only the event
+            // row is limited to the first one.
             override fun recordImpression() {
                 adObject.tracker().record("impression")
                 (adObject.callback() as AdiveryNativeCallback).onAdShown()
-
-                if (dbId != null) {
-                    adiveryCore().eventRecorder()?.update(
-                        eventId = dbId,
-                        isShown = true,
-                        shownAt = System.currentTimeMillis().toString()
-                    )
-                } else {
-                    Logger.instance.error("DB ID should not be null!")
-                }
+                shownEvent.record()
             }
         }
     }
@@ -430,9 +414,48 @@
     }
 
     /**
+     * Marks the event row of one loaded ad as shown, keeping the time of the first successful
+     * record call. A null dbId never blocks the ad; the update is skipped and an error logged.
+     */
+    private inner class ShownEvent(private val dbId: Long?) {
+        private var recorded = false
+
+        @Synchronized
+        fun record() {
+            if (dbId == null) {
+                Logger.instance.error("DB ID should not be null!")
+                return
+            }
+            if (recorded) return
+            val recorder = adiveryCore().eventRecorder() ?: return
+            recorder.update(
+                eventId = dbId,
+                isShown = true,
+                shownAt = System.currentTimeMillis().toString()
+            )
+            recorded = true
+        }
+    }
+
+    /**
+     * Records the event when the container is first attached to a window. Later detaches and
+     * attaches, as in a scrolling list, are ignored.
+     */
+    private fun recordWhenAttached(container: View, shownEvent: ShownEvent) {
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                shownEvent.record()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
      * The container is sized explicitly from bannerSize and the AdView is built with the
-     * application context. The event is marked shown as soon as the container is handed to
-     * onAdLoaded.
+     * application context. The event is marked shown when the container is first attached to a
+     * window, not when it is handed to onAdLoaded.
      */
     fun makeBannerLoader(bannerSize: BannerSize): BannerLoaderBase {
         return object : BannerLoaderBase() {
@@ -457,16 +480,10 @@
                             AdView(context.applicationContext, adObject!!),
                             FrameLayout.LayoutParams(width, height)
                         )
+                        // Registered before the hand-over, because the callback may attach the
+                        // container straight away.
+                        recordWhenAttached(container, ShownEvent(dbId))
                         callback.onAdLoaded(container)
-                        if (dbId != null) {
-                            adiveryCore().eventRecorder()?.update(
-                                eventId = dbId,
-                                isShown = true,
-                                shownAt = System.currentTimeMillis().toString()
-                            )
-                        } else {
-                            Logger.instance.error("DB ID should not be null!")
-                        }
                     }
                 }
             }
